When a door-task request goes out with a missing member id, project id, task value or account id, nothing on the device records it. The request leaves as usual, and whatever comes back gives no hint that the stored user or the caller supplied nothing. Please make both door-task requests, the query and the participation, leave a warning in the device log that says which request it was and which values were null or empty. The warning must give names only, never the values. What is sent, and when, must stay as it is, and complete requests should log nothing.

Both door-task methods fill a map, turn it into the "body" field and hand it to doRetryNetTaskRequest. The member id comes from UserInfoUtil at the moment of the call, the project id comes from the caller, and the account id is read from UserInfoUtil again in the argument list of the call itself. None of these is looked at on the way through. A HashMap accepts null, so a null member id simply becomes a key with nothing behind it, and an empty string travels just as quietly.

That makes a particular failure hard to diagnose. If the stored user is not filled in yet, or a screen passes an empty project id, the only symptom is whatever the callback receives, and that probably looks much like any other refusal. The method that builds the request is the last point where each value still has its key beside it, before assemblyBodyParam flattens everything into one string. So this is where the diagnosis belongs, and not in the callbacks, which do not know what was sent.

I want a warning and not a refusal. Returning early or calling the callback with an error would change what callers get today, and I do not know from here which values the server treats as optional. The request therefore goes out with the same body, the same 1 or 100 and the same account id. Nor do I log every request: a line for each healthy call would bury the one that matters, so a complete request stays silent.

The check works on the finished params map and not on a hand-written list of arguments. Participation sends five keys and the query sends two, and walking the entries covers both without repeating the names, including any key that joins the map later. The account id is not in either map, so it has to be passed separately. I read it once into a local and use that local both for the check and for the call, so the warning cannot describe a different value from the one handed to the client.

Take the query with project id "p1", a null stored member id and account id "a1". Today the map holds memberId as null and projectId as "p1", the request is sent, and this method records nothing. With the new lines the same request is sent, preceded by the warning "getEntranceGuardTask has no value for memberId". For participation with an empty taskId and an empty account id, everything else being present, the warning reads "participatingEntranceGuardTask has no value for taskId, accountId". With all values present, neither method logs anything.

The map values are typed Object, and I would rather not assume that the member id is a String, so the check tests for null first and then asks whether the value's text is empty. A numeric id of 0 would count as present, and so would a string of spaces; I am reporting absence, not judging validity. The order of several names follows the HashMap and is not promised, except that accountId comes last. Only key names are written, because the ids identify a person and have no place in a device log.

Two comments need to follow the code. The class description says that no argument is checked, which would no longer hold for these two methods, so it should say that nothing is rejected and that the door-task methods warn. The opening comment says that the methods share only the context and the pageSize constant, and the log helper and its tag now belong in that sentence. Log comes from the Android platform, which the file already relies on for Context and TextUtils, so one import is enough.

A test should pin down that a null and an empty value are each named, that several missing values end up in a single warning, that an empty account id is reported although it is not part of the body, and that a complete request logs nothing. It should compare names without relying on their order, and check that no supplied value appears in the message. Most importantly, it should confirm that doRetryNetTaskRequest is still called exactly once with the same arguments when something is missing. Since Log and TextUtils are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -4,13 +4,15 @@
  * doRetryNetTaskRequest on the client; every other method calls doPostRequest. Most identity
  * values come from the caller's arguments, but several group and door-task methods read the
  * account, project, member id or user name from UserInfoUtil at the moment of the call instead.
- * The methods share only the stored context and the pageSize constant. They keep no per-request
+ * The methods share only the stored context, the pageSize constant and, for the two door-task
+ * methods, a private log helper with its tag. They keep no per-request
  * state, so they may be called in any order and repeated freely.
  */
 package com.taldabex.community.business.social.home.webrequest;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldabex.community.global.opendoor.bean.OpenDoorLogBean;
 import com.taldabex.community.business.social.home.view.tag.TagInfo;
@@ -29,10 +31,16 @@
  * Sends the requests for the social feed, tags, groups and door tasks. Each method puts its
  * arguments into a map and turns that map into one "body" form field with assemblyBodyParam. It
  * then passes that field and an endpoint from GlobleConstant to the QDHttpClientAPI instance for
- * the stored context, and the result goes only to the given callback. No argument is checked:
- * HashMap allows null values, so a null argument still becomes a key holding null.
+ * the stored context, and the result goes only to the given callback. No argument is rejected:
+ * HashMap allows null values, so a null argument still becomes a key holding null. The two
+ * door-task methods log a warning naming such keys and send the request all the same.
  */
 public class SocialService extends QDBaseWebRequest {
+
+    /**
+     * Tag of the warnings written by logMissingValues.
+     */
+    private static final String TAG = "SocialService";
 
     /**
      * Only getInterestGrouplist reads this field. Every other method that sends a "pageSize" key
@@ -858,12 +866,15 @@
         // from UserInfoUtil.getProjectID as in the group methods.
         params.put("memberId", UserInfoUtil.getMemberId());
         params.put("projectId", projectId);
+        // Read once, so the value that is checked is also the value that is sent.
+        String accountId = UserInfoUtil.getAccountID();
+        logMissingValues("getEntranceGuardTask", params, accountId);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("body", assemblyBodyParam(params));
         // This call goes through doRetryNetTaskRequest rather than doPostRequest and also passes
         // the literal 1 and the current account id. participatingEntranceGuardTask uses the same
         // method with 100 in that position.
-        QDHttpClientAPI.getInstance(context).doRetryNetTaskRequest(GlobleConstant.URL_SOCILA_GET_ENTRANCEGUARDTASK, paramsMap,  1,UserInfoUtil.getAccountID(),callback);
+        QDHttpClientAPI.getInstance(context).doRetryNetTaskRequest(GlobleConstant.URL_SOCILA_GET_ENTRANCEGUARDTASK, paramsMap,  1,accountId,callback);
     }
 
     /**
@@ -879,9 +890,32 @@
         params.put("executeType", executeType);
         params.put("taskId", taskId);
         params.put("tmfId", tmfId);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doRetryNetTaskRequest(GlobleConstant.URL_SOCILA_PARTICIPATINGENTRANCEGUARDTASK, paramsMap, 100,UserInfoUtil.getAccountID(),callback);
+        String accountId = UserInfoUtil.getAccountID();
+        logMissingValues("participatingEntranceGuardTask", params, accountId);
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("body", assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(context).doRetryNetTaskRequest(GlobleConstant.URL_SOCILA_PARTICIPATINGENTRANCEGUARDTASK, paramsMap, 100,accountId,callback);
+    }
+
+    /**
+     * Writes one warning naming every door-task value that is null or empty, and nothing when all
+     * are present. Only the names are logged, never the values, since the ids identify a person.
+     * The account id is passed separately because it is not part of the body.
+     */
+    private void logMissingValues(String request, Map<String, Object> params, String accountId) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            missing.add("accountId");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, request + " has no value for " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
